The draw-results test describes each of the eight list rows through three separate arrays (game types, history screens and newest draws) that only line up by position. Keeping them in step is easy to get wrong when a game is added or reordered, and the code needs a comment to explain the pairing. When an assertion fails inside the loop, the message does not say which game's row was being checked. Each row's expectations should be stated together in one place, with the same checks as today, and every failure should name the game type involved.

The test builds `ShowResult` and taps each row of its `ListView` in turn. For each row it opens the started history screen and checks three things. The history lists exactly two groups. Each group's map carries the row's game type, and the group's row text starts with that group's own issue. The text of group 0 equals the newest draw expected for the game. What a row should produce is spread across three arrays, `types`, `screens` and `newest`, and the arrays only pair up because they are all read at index `i`. The comment above them exists only to say so.

That arrangement is fragile in an ordinary way. If a maintainer adds a ninth game to one array and forgets another, or swaps two entries in `types` but not in `newest`, the test still compiles. It then fails or passes for the wrong reason. The row count check against `types.length` only protects the types array. Nothing ties `screens.length` or `newest.length` to it. An array shorter than `types` gives an index error partway through the loop. An array that is longer is simply ignored.

The second weakness is diagnostics. The loop runs eight rows through the same assertions, and none of them carries a message. If the history for row 5 shows a draw of the wrong type, the failure reads something like expected:<7> but was:<6>. The reader then has to work out from the loop which row produced it. If the startsWith check fails, the output gives only a bare AssertionError with no text at all.

I want one small value per row that holds its type, its history screen class and its newest draw text, and a single table of those values in list order. The loop then reads `GAMES[i]` once into a local and uses its fields. The parallel-array comment goes away because the pairing becomes structural. A nested static class with three final fields and a constructor is enough, written in the file's own style with tabs and Javadoc one-liners. The table becomes a `private static final` field, since it does not depend on the backend reset in `setUp`.

Typing the screen field as `Class<? extends Activity>` also removes the `asSubclass(Activity.class)` call. The loop passes `game.screen` to `Jobs.open` directly, and the argument has the same static type that `asSubclass` produced before. This relies on every history screen class extending `Activity`. That is almost certainly so, since each is already cast to `Activity` and launched as one, but the compiler will now check it rather than a runtime cast. The comment about a row that starts another screen failing in `Jobs.open` stays true, because that behaviour belongs to `Jobs.open` and not to the cast.

One alternative the code suggests is to keep the arrays and add length assertions between them. That guards the lengths but not the ordering, and it keeps the comment-dependent pairing. A map from type to expectations would lose the list order that the tap index depends on. The array of row objects keeps order and pairing together.

The other duplication is `shown(adapter.getGroupView(g, false, null, draws))`. It appears twice with the same fixed arguments, once for group `g` and once for group 0. I will put it behind a small private helper that returns the collapsed text of a group. The inner loop can then keep the text in a local. That lets me put the text itself into the startsWith failure message, so a mismatch shows what the row actually displayed. The `shown` helper and its spacing rules stay untouched.

No check is dropped or loosened. The group count is still exactly 2, the type comparison still uses `toString()` on the map value, and the prefix is still "第" + issue + "期 ". The equality against the newest text is unchanged. Each assertion only gains a leading message built from the game type, plus the group index for the type check and the shown text for the startsWith check. I will also adjust the file header comment to say where each row's expectations live and that failures name the game type.

Take the second row as an example. Today, if its history held a 3D draw and a Pick-3 draw, the second group's type check would report expected:<3> but was:<6> with no context. With the new lines the same failure reads type 3, group 1 expected:<3> but was:<6>. If the first row's group text came out as "第2026147期 ..." while its map issue was 2026148, today's output is a bare AssertionError. Afterwards the message is type 2: followed by the shown text, so the wrong row text appears directly in the report. A passing run asserts exactly what it asserts now: for type "2" the opened screen is `ShowSsq1`, and group 0 reads "第2026148期 2026-12-10 21:30 05 11 17 22 28 30 12".

The things to watch are that the table entries keep exactly the current order, types and strings, including the 11-choose-5 row with its long issue. The row-count assertion must now compare against the table length, so the table, not one of three arrays, is what has to match the adapter. Nothing outside this test refers to the arrays or the helper, so no other code is affected.

@@ -2,8 +2,9 @@
  * Robolectric test that opens the draw-results list, taps each of its eight game rows and checks
  * the history screen each row starts. Every history must list two draws of that row's game type,
  * and each row text must begin with its own issue. The first row must also equal the newest draw
- * expected for that game. Whole rows are compared as single strings by flattening their text views
- * with shown, and every test starts from Jobs.freshBackend.
+ * expected for that game. Each row's expectations are one entry of GAMES, in list order, and every
+ * failure names the game type of the row being checked. Whole rows are compared as single strings
+ * by flattening their text views with shown, and every test starts from Jobs.freshBackend.
  */
 package com.dordeza.cp;
 
@@ -33,6 +34,30 @@
 @RunWith(AppTestRunner.class)
 public class DrawResultsTest {
 
+	/** One row of the draw-results list: its game type, the history screen it starts and its newest draw. */
+	private static final class Game {
+		final String type;
+		final Class<? extends Activity> screen;
+		final String newest;
+
+		Game(String type, Class<? extends Activity> screen, String newest) {
+			this.type = type;
+			this.screen = screen;
+			this.newest = newest;
+		}
+	}
+
+	/** The rows of the list, in list order. */
+	private static final Game[] GAMES = {
+			new Game("2", ShowSsq1.class, "第2026148期 2026-12-10 21:30 05 11 17 22 28 30 12"),
+			new Game("3", Show3D1.class, "第2026345期 2026-12-11 20:30 0 5 9"),
+			new Game("4", ShowQlc1.class, "第2026147期 2026-12-09 21:30 01 08 13 17 20 25 27 14"),
+			new Game("5", ShowDlt1.class, "第2026147期 2026-12-09 20:30 02 09 15 21 30 05 11"),
+			new Game("6", ShowPl31.class, "第2026345期 2026-12-11 20:30 6 1 4"),
+			new Game("7", ShowPl51.class, "第2026345期 2026-12-11 20:30 6 1 4 0 7"),
+			new Game("8", ShowQxc1.class, "第2026148期 2026-12-11 20:30 8 0 4 6 2 9 5"),
+			new Game("11", Show11Xuan5.class, "第2026121178期 2026-12-11 21:55 01 03 06 08 10") };
+
 	@Before
 	public void setUp() throws Exception {
 		Jobs.freshBackend();
@@ -42,34 +67,32 @@
 	public void eachGameOpensTheHistoryOfItsOwnDraws() {
 		ShowResult results = Robolectric.buildActivity(ShowResult.class).setup().get();
 		ListView list = results.findViewById(R.id.livShow);
-		// types, screens and newest are parallel arrays indexed by list position: row i must carry
-		// type types[i], start screens[i] and show newest[i] as its first draw.
-		String[] types = { "2", "3", "4", "5", "6", "7", "8", "11" };
-		Class<?>[] screens = { ShowSsq1.class, Show3D1.class, ShowQlc1.class, ShowDlt1.class, ShowPl31.class, ShowPl51.class, ShowQxc1.class,
-				Show11Xuan5.class };
-		String[] newest = { "第2026148期 2026-12-10 21:30 05 11 17 22 28 30 12", "第2026345期 2026-12-11 20:30 0 5 9",
-				"第2026147期 2026-12-09 21:30 01 08 13 17 20 25 27 14", "第2026147期 2026-12-09 20:30 02 09 15 21 30 05 11",
-				"第2026345期 2026-12-11 20:30 6 1 4", "第2026345期 2026-12-11 20:30 6 1 4 0 7", "第2026148期 2026-12-11 20:30 8 0 4 6 2 9 5",
-				"第2026121178期 2026-12-11 21:55 01 03 06 08 10" };
-		assertEquals(types.length, list.getAdapter().getCount());
-		for (int i = 0; i < types.length; i++) {
+		assertEquals(GAMES.length, list.getAdapter().getCount());
+		for (int i = 0; i < GAMES.length; i++) {
+			Game game = GAMES[i];
 			Jobs.tapRow(list, i);
 			// The intent started by the tap is launched as the expected screen class, so a row
 			// that started another screen fails the test here.
-			Activity history = Jobs.open(screens[i].asSubclass(Activity.class), shadowOf(results).getNextStartedActivity());
+			Activity history = Jobs.open(game.screen, shadowOf(results).getNextStartedActivity());
 			ExpandableListView draws = history.findViewById(R.id.livDltItem);
 			ExpandableListAdapter adapter = draws.getExpandableListAdapter();
-			assertEquals(2, adapter.getGroupCount());
+			assertEquals("type " + game.type, 2, adapter.getGroupCount());
 			for (int g = 0; g < 2; g++) {
 				Map<?, ?> draw = (Map<?, ?>) adapter.getGroup(g);
-				assertEquals(types[i], draw.get("type").toString());
+				assertEquals("type " + game.type + ", group " + g, game.type, draw.get("type").toString());
 				// The row text is checked against the issue in the group's own map, so a row
 				// showing another draw's text fails even when the game type is right.
-				assertTrue(shown(adapter.getGroupView(g, false, null, draws)).startsWith("第" + draw.get("issue") + "期 "));
+				String text = groupText(adapter, g, draws);
+				assertTrue("type " + game.type + ": " + text, text.startsWith("第" + draw.get("issue") + "期 "));
 			}
 			// Group 0 must be the newest draw, so the history lists draws newest first.
-			assertEquals(newest[i], shown(adapter.getGroupView(0, false, null, draws)));
+			assertEquals("type " + game.type, game.newest, groupText(adapter, 0, draws));
 		}
+	}
+
+	/** The texts the collapsed row of group g shows, joined by spaces. */
+	private static String groupText(ExpandableListAdapter adapter, int g, ExpandableListView draws) {
+		return shown(adapter.getGroupView(g, false, null, draws));
 	}
 
 	/** The texts a view shows, joined by spaces. */
